The crop frame forgets what the user chose whenever the overlay's size changes. Any new size, for example after turning the phone or when the layout around the picture shifts, puts the frame back to the centred starting square, so the user has to line up the crop again or saves the wrong part without noticing. Once the user has adjusted the frame, it should stay on the same part of the picture through size changes and through the screen being recreated, and remain large enough to drag. An untouched frame should still start as the centred square.

The cause sits in onSizeChanged. It receives the old and the new size, but after the super call it only uses the new one: it works out a side of 80% of the shorter dimension and writes a centred square into cropRect. That is right for the first layout and wrong for every later one, because by then cropRect may hold corners the user has dragged. Nothing there asks whether the frame is still the starting one, so the user's choice is overwritten without a sign.

Take a view of 1000 by 1500 pixels. The starting frame is left 100, top 350, right 900, bottom 1150. Suppose the user drags it to 200, 300, 600, 900, which covers 20% to 60% of the picture in both directions. If the view then becomes 1000 by 1200, the present code sets 100, 200, 900, 1000: the starting square again, over a different part of the picture. What I want is 200, 240, 600, 720, which is still 20% to 60% both ways.

Scaling each axis by itself is the right rule here because the class comment says the picture is stretched over the same area as the view. When the view changes shape, the picture is stretched along with it, so a share of the view is a share of the picture. Keeping the pixel coordinates would slide the frame over the content, and scaling both axes by one factor to preserve the frame's proportions would also select something else. A frame that was square may therefore stop being square on screen, but it still encloses what the user enclosed.

The simplest version would multiply cropRect by new over old size inside onSizeChanged. I decide against that for two reasons. A pass through a zero size would collapse the frame for good, and a frame enlarged to stay draggable in a small view would remain enlarged when the view grows back. So I keep the user's choice as shares of the view in frameShare, and treat cropRect as the placement of that choice at the current size.

The touch listener presumably writes its corners straight into cropRect, as that field is open to it, so I need a way to tell a user's change from my own placement without touching the listener. Keeping a copy of the last placement in placedFrame does that. If cropRect equals it, nobody has moved the frame since, and the remembered shares stand as they are. If it differs, the shares are taken afresh from cropRect and the size it was drawn at. This also avoids rounding drift over repeated resizes, since an unmoved frame is always placed from the same shares.

An untouched frame needs its own care. Layout can settle in more than one pass, and today each pass recentres the square for the latest size. That must remain so, otherwise a square from an interim size would be stretched into an odd rectangle before the user has done anything. While frameShare is null, placement uses the same 80% formula as now, so a view going from 1000 by 1500 to 1000 by 1200 still ends with 100, 200, 900, 1000 if no corner has been dragged.

Shrinking raises the question of the smallest side. With a density of 2, minSize is 96 pixels. A frame from 700 to 796 in a view 1500 high lands at about 280 to 318.4 when the height falls to 600, only 38.4 pixels tall, which is below the limit the class declares. I widen such a side around its centre, giving roughly 251.2 to 347.2, and shift it inward if it would cross the view's edge. The minimum is itself capped at the view's own dimension, so the allowed range for the shift can never be reversed in a very small view. When the height returns to 1500 without a further drag, the frame goes back to 700 to 796, up to float rounding.

Rotation usually recreates the screen instead of resizing the same view, so handling onSizeChanged alone would leave the most common case broken. The view has to put the shares into its saved state and read them back. Restoring normally happens before layout, in which case the first onSizeChanged places the frame; if the view already has a size, it is placed and redrawn at once. Android only saves state for views with an id, so it still has to be checked that the layout gives this one an id. The superclass state travels in the same bundle and is handed back to it.

For callers nothing changes in shape. ImageCropActivity still asks getCroppedBitmap for a 512 by 512 result, and the touch listener still reads cropRect in view pixels.

A test should pin down the 1000 by 1500 to 1000 by 1200 case with both a moved and an untouched frame, the shrink and regrow around minSize, a moved frame surviving a zero size in between, and a save and restore into a fresh view of another size. The last one should compare shares, not pixels.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
@@ -16,7 +18,8 @@
 /**
  * Crop frame drawn over the picture in ImageCropActivity. Its corners are dragged through
  * CropTouchListener. The picture under it is stretched over the same area as this view (fitXY), as
- * ImageCropClickListener also assumes.
+ * ImageCropClickListener also assumes. So a frame the user has moved is kept as shares of the view,
+ * which leaves it on the same part of the picture when the view's size changes.
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,11 @@
     @JvmField var active = false
     /** Smallest frame side in view pixels. */
     @JvmField val minSize = 48f * density
+
+    /** The moved frame as shares (0 to 1) of the view's size; null until the user moves it. */
+    private var frameShare: RectF? = null
+    /** cropRect as last set by this view; a difference means that the user has moved it since. */
+    private val placedFrame = RectF()
 
     private val touchRadius = 32f * density
     private val shadePaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
@@ -53,9 +61,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Starts as a centred square of 80% of the shorter side.
-        val side = min(w, h) * 0.8f
-        cropRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f)
+        rememberFrame(oldw, oldh)
+        if (w > 0 && h > 0) placeFrame(w, h)
+    }
+
+    /** Takes over the frame the user has set in a view of [w]×[h], if it was moved. */
+    private fun rememberFrame(w: Int, h: Int) {
+        if (w == 0 || h == 0 || cropRect == placedFrame) return
+        frameShare = RectF(cropRect.left / w, cropRect.top / h, cropRect.right / w, cropRect.bottom / h)
+    }
+
+    private fun placeFrame(w: Int, h: Int) {
+        val share = frameShare
+        if (share == null) {
+            // Starts as a centred square of 80% of the shorter side.
+            val side = min(w, h) * 0.8f
+            cropRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f)
+        } else {
+            cropRect.set(share.left * w, share.top * h, share.right * w, share.bottom * h)
+            // In a smaller view the sides may fall below the minimum: widen them around the centre.
+            val minWidth = min(minSize, w.toFloat())
+            if (cropRect.width() < minWidth) {
+                cropRect.left = (cropRect.centerX() - minWidth / 2f).coerceIn(0f, w - minWidth)
+                cropRect.right = cropRect.left + minWidth
+            }
+            val minHeight = min(minSize, h.toFloat())
+            if (cropRect.height() < minHeight) {
+                cropRect.top = (cropRect.centerY() - minHeight / 2f).coerceIn(0f, h - minHeight)
+                cropRect.bottom = cropRect.top + minHeight
+            }
+        }
+        placedFrame.set(cropRect)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +108,29 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, handlePaint)
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, handlePaint)
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, handlePaint)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val viewState = super.onSaveInstanceState()
+        rememberFrame(width, height)
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, viewState)
+        state.putParcelable(STATE_FRAME, frameShare)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        frameShare = state.getParcelable<RectF>(STATE_FRAME)
+        // Before the first layout there is no size yet; onSizeChanged places the frame then.
+        if (width > 0 && height > 0) {
+            placeFrame(width, height)
+            invalidate()
+        }
     }
 
     /**
@@ -92,4 +151,9 @@
         val cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
         return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_FRAME = "frame"
+    }
 }
